The live ECG screen mixes measurements together once the watch has reported a measurement stopped. If the watch keeps sending samples after the stop, they are added to the finished trace, and the "finished" status is replaced by a heart rate while the measure-again and done buttons are still shown. If a new measurement is started from the watch rather than with the measure-again button, its samples are drawn onto the end of the old trace. Each measurement should keep its own trace, and a finished result should stay as it is until a new measurement begins.

The activity keeps a single `samples` list for the whole measurement. Only `start` clears it. `start` runs from `initData` and from the measure-again button. It also resets the view, hides the bottom buttons, shows the measuring text and asks the presenter to switch ECG on. `onEcgEvent` handles three states. State 3 appends to the list and shows the heart rate. State 1 only hides the bottom buttons. State 2 shows the finished text and reveals the buttons. Nothing records whether a measurement is running. A sample event is treated the same way whether it comes during a measurement or after the watch has said the measurement stopped.

That causes two visible problems. The first happens after stop. The watch might send one more sample packet, or the user might restart the measurement on the watch itself. A state 3 event then still appends to `samples`, redraws it and overwrites the finished text with a heart rate, while the bottom buttons stay visible. The screen offers "measure again" and "done" but shows a live reading. The second problem is a restart from the watch. It arrives as state 1 and only hides the buttons. Nothing clears the list, so the new trace continues the old one.

Here is an example. After `start`, samples [5, 6] with heart rate 70 leave `samples` as [5, 6] and the text shows 70. State 2 then shows the finished text. Next comes a stray sample event [7] with heart rate 0. Today the trace becomes [5, 6, 7] and the text shows heart rate 0 under visible buttons. A later watch-side state 1 followed by [8] gives [5, 6, 7, 8]. With the fix, the stray [7] is ignored, so the result stays [5, 6] with the finished text. The state 1 event clears the trace and shows the measuring text again, and [8] then gives a trace of just [8].

I will add a private `measuring` flag. Resetting for a new measurement sets it, and state 2 clears it. The reset part of `start` becomes a private helper: set the flag, clear `samples`, hand the empty list to the view, show the measuring text. `start` calls this helper, then hides the buttons and enables ECG as before. The state 1 branch calls the helper only when no measurement is running. This covers a start from the watch after a stop. In the normal flow, `start` has already set the flag, so the watch's acknowledgement of our own request does nothing extra. In particular it does not wipe samples that may have arrived before the acknowledgement. The sample branch returns early when the flag is false.

I considered clearing the list on every state 1 event. That is simpler, but it would throw away samples if the watch's start report comes after its first samples for a measurement we requested. Guarding on the flag avoids that. I also considered dropping samples only while the bottom buttons are visible. That would tie the logic to view state rather than to the measurement, so an explicit flag is clearer.

For edge cases, the flag starts false. `initData` calls `start` before any event can be handled on the UI thread, so the first measurement is unaffected. A sample event without samples during a measurement still redraws and updates the heart rate, as the existing comment promises. If the watch ever streams samples after a stop without first reporting state 1, those samples will now be dropped. Since the watch probably reports a start for each measurement, that seems right. The measure-again button keeps working, because `start` still resets everything and enables ECG. The comment on `samples` says the trace grows until `start` clears it. It needs updating, because a watch-side restart now clears it too.

No public name changes. `samples`, `start`, `onEcgEvent` and the state constants keep their meaning, so a test that opens the screen from the main device fragment and feeds events should still work. The new cases a test should pin down: after state 3 [1, 2] and state 2, a further state 3 [3] leaves `samples` as [1, 2] and the text as the finished string. After state 2, a state 1 followed by state 3 [4] leaves `samples` as [4]. A state 1 during the first measurement does not clear samples already received.

@@ -34,9 +34,16 @@
 
     /**
      * A single list holds the whole measurement: each sample event appends to it and hands the
-     * same list to the view again, so the trace grows until start clears it.
+     * same list to the view again, so the trace grows until a new measurement clears it (start, or
+     * the watch reporting it started after the previous measurement stopped).
      */
     public final List<Integer> samples = new ArrayList<>();
+
+    /**
+     * Whether a measurement is running: set when a new measurement begins, cleared when the watch
+     * reports it stopped. Samples only belong to a running measurement.
+     */
+    private boolean measuring = false;
 
     @Override
     public ActivityEcgBinding createBinding() {
@@ -67,23 +74,35 @@
     }
 
     public void start() {
+        resetMeasurement();
+        binding.linerBottom.setVisibility(View.GONE);
+        presenter.setEcgEnabled(true);
+    }
+
+    private void resetMeasurement() {
+        measuring = true;
         samples.clear();
         binding.ecgView.setData(samples);
-        binding.linerBottom.setVisibility(View.GONE);
         binding.tvState.setText(R.string.ecg_measuring);
-        presenter.setEcgEnabled(true);
     }
 
     public void onEcgEvent(EcgEvent event) {
         if (event.getState() == STATE_SAMPLES) {
+            // Samples that arrive after the watch reported the measurement stopped belong to no
+            // measurement; drawing them would extend the finished trace and replace the result.
+            if (!measuring) return;
             // A sample event that carries no samples still redraws the view and updates the heart
             // rate shown.
             if (event.getEcgList() != null) samples.addAll(event.getEcgList());
             binding.ecgView.setData(samples);
             binding.tvState.setText(getString(R.string.ecg_heart_rate, event.getEcgHeartRate()));
         } else if (event.getState() == STATE_STARTED) {
+            // A measurement started from the watch after the previous one stopped begins a new
+            // trace instead of continuing the finished one.
+            if (!measuring) resetMeasurement();
             binding.linerBottom.setVisibility(View.GONE);
         } else if (event.getState() == STATE_STOPPED) {
+            measuring = false;
             binding.tvState.setText(R.string.ecg_finished);
             // Showing the bottom buttons lets the user measure again or finish.
             binding.linerBottom.setVisibility(View.VISIBLE);
